The list footer can reserve space beneath its box, but only in one size: 41dp, or nothing. A screen that has something taller or shorter than that at its bottom edge either covers part of the footer or leaves a stray gap.

Let a screen choose the height of that space in dp, and change it again later. The existing calls to add and remove the margin must keep giving 41dp and zero. Asking for the margin that is already in place should leave the box attached instead of taking it out and putting it back.

The footer offers two states for the space under its box. `addBottomMargin` converts a literal 41.0f to pixels with the stored density and writes the result into the box's `LayoutParams`, and `removeBottomMargin` writes zero. The 41 sits inside the method body, so a screen that needs 56dp has nothing to call. The 41dp figure is probably the height of some bar that overlaps the list on certain screens, though I infer that only from the number.

The guard in both methods is also wrong. It is evidently meant to skip work when the margin is already right, but it reads `getPaddingBottom()` on the box, and padding is the space inside the box, not the margin outside it. Setting the margin never alters the padding, so the comparison says nothing about whether the margin is in place. Take density 2.0 and a box whose bottom padding is 20 px. `addBottomMargin` computes 82, sees that 20 differs from 82, and removes and re-adds the box. A second call does exactly the same, although the margin is already 82. `removeBottomMargin` on a fresh footer sees that 20 is not 0 and re-adds the box just to write a zero that is already there.

With a fixed 41dp that is only wasted work, but once the caller picks the size it becomes a real fault. On that same box, a request for 10dp at density 2.0 gives 20 px, which equals the padding, so the old test would skip the change and leave the previous margin standing. The option therefore can't simply be laid over the present check. The comparison has to use `lp.bottomMargin`, the value that the method actually writes.

I want one method that takes the size in dp and does all the work, `setBottomMargin(float marginDp)`, with the two existing methods delegating to it. The alternative is an overload of `addBottomMargin` with its own body beside the old one, but that would make a third copy of the remove, edit and re-add steps. "Add" would also read oddly for a call that replaces whatever margin was there. A setter says plainly that 56dp after 41dp means 56dp, not 97dp.

The parameter is in dp and not pixels because the footer already holds the density and its own figure is in dp. The conversion keeps the same shape, `(int) (marginDp * density + 0.5f)`, so 41.0f still gives 82 px at density 2.0. A request for 56dp gives 112 px, and 0.0f gives `(int) 0.5f`, which is 0, so removal needs no separate path. The 41 moves to a named constant, which leaves `addBottomMargin` as a single line.

I keep detaching and re-adding the box as the way to apply a new margin. Calling `setLayoutParams` on it would probably do as well, but that is a different mechanism and nothing here calls for it. The layout params have to be fetched before the test now, because the test depends on them. They are the same object that is edited and passed back to `addView`, so the left, top and right margins carry over as they do today.

A negative size is the one input that needs a word. The rounding is written for non-negative values, and a negative margin would pull the footer's bottom edge up into the box. I state in the method's comment that the size must not be negative and add no clamp, since silently turning a bad value into zero would hide the caller's mistake.

Tests should pin the resulting bottom margin at density 2.0: 82 after `addBottomMargin`, 112 after a 56dp request that follows it, and 0 after `removeBottomMargin`. One case should request a size equal to the box's own bottom padding and check that it takes effect. Another should repeat the same request and check that the box is not detached. The comments that describe the margin handling need to match as well.

@@ -3,7 +3,8 @@
  * description line beneath it. The row is a ViewSwitcher. Child 0 is the load-more label, and
  * child 1 is a spinner with a loading label. setLoading flips between the two children and toggles
  * this view's enabled state. The text setters fill the two labels, and the margin methods re-add
- * the box with a changed bottom margin.
+ * the box when its bottom margin changes. That margin is 41dp by default, or any size the caller
+ * gives in dp.
  */
 package net.brisavik.android.ui;
 
@@ -21,6 +22,11 @@
 import net.brisavik.android.R;
 
 public final class SightseeingListFooterView extends LinearLayout {
+
+	/**
+	 * Bottom margin in dp that addBottomMargin applies.
+	 */
+	private static final float DEFAULT_BOTTOM_MARGIN_DP = 41.0f;
 
 	/**
 	 * Index 0 holds loadMoreText and index 1 the spinner row, and setLoading relies on this order.
@@ -96,37 +102,39 @@
 		this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
 		this.container.addView(this.descriptionText);
 
-		// The box fills the footer's width, and the margin methods later read and edit these same
-		// LayoutParams.
+		// The box fills the footer's width and starts without a bottom margin. setBottomMargin
+		// later reads and edits these same LayoutParams.
 		addView(this.container, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * Adds a 41dp bottom margin under the box, for example 82 px at density 2.0. The box is
-	 * removed and re-added with the edited LayoutParams so that the new margin is applied through
-	 * addView.
+	 * Sets the bottom margin under the box to the default 41dp, for example 82 px at density 2.0.
 	 */
 	public void addBottomMargin() {
-		final int bottomMargin = (int) (41.0f * density + 0.5f);
-		if (this.container.getPaddingBottom() != bottomMargin) {
+		setBottomMargin(DEFAULT_BOTTOM_MARGIN_DP);
+	}
+
+	/**
+	 * Sets the bottom margin under the box, replacing any earlier one. The size is in dp and must
+	 * not be negative. For example, 56dp gives 112 px at density 2.0. If the margin differs from
+	 * the current one, the box is removed and re-added with the edited LayoutParams so that the
+	 * new margin is applied through addView. Otherwise the box is left alone.
+	 */
+	public void setBottomMargin(float marginDp) {
+		final int bottomMargin = (int) (marginDp * density + 0.5f);
+		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.container.getLayoutParams();
+		if (lp.bottomMargin != bottomMargin) {
 			removeView(this.container);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.container.getLayoutParams();
 			lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
 			addView(this.container, lp);
 		}
 	}
 
 	/**
-	 * Resets the box's bottom margin to zero, using the same remove, edit and re-add steps as
-	 * addBottomMargin.
+	 * Resets the box's bottom margin to zero.
 	 */
 	public void removeBottomMargin() {
-		if (this.container.getPaddingBottom() != 0) {
-			removeView(this.container);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.container.getLayoutParams();
-			lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0);
-			addView(this.container, lp);
-		}
+		setBottomMargin(0.0f);
 	}
 
 	public void setDescriptionText(int resId) {
